When a response leaves out the CIF key, the customer details end up with a CIF of 0, although the field's own comment promises null. The external ID has the same problem, and the constructor that takes a mask throws away identifiers it is given. Nobody can then tell a real identifier from a filler.

An identifier missing from the JSON should stay null, and an identifier passed in should be kept. Callers should be able to ask which identifiers are really there, whether two pairs mean the same customer, and get a partial pair completed from a fuller one. All-placeholder construction through the mask must not change.

The comment on cif says that a boxed Integer lets a missing JSON value stay null instead of becoming 0. The boxed type makes that possible, but the no-argument constructor defeats it. It delegates with mask 3, and its own comment says that this gives an empty extCustomerId and a cif of 0 rather than null. Gson uses a no-argument constructor when a class has one, and then sets only the fields whose keys it meets. A key that never appears therefore leaves the starting value in place.

Take the JSON object {"extCustomerID":"A1"}. Under the present lines the object starts as an empty string and 0, Gson overwrites the first with A1, and cif stays 0. If the same object carries "CIF":null, Gson writes null into the field. Two ways of saying that there is no CIF give two different values, and one of them looks like a number somebody assigned.

The direct cure is to let the no-argument constructor start both fields at null. The same JSON then gives A1 and null, whether the CIF key is absent or explicitly null. A custom type adapter could do this too, but it would have to repeat Gson's own handling of names, nulls and number parsing for two fields. Changing the starting state is much smaller and leaves the mapping to the annotations.

The mask constructor is the second place where the truth about an identifier gets lost. Its set bits select defaults, which is sensible, but its cleared bits yield null whatever the caller passed. A call with "A1", 7 and mask 0 produces null and null today. With mask 2 it produces null and 0, so the external ID vanishes although nothing asked for that. A cleared bit can only usefully mean that the argument counts, so I make it keep the argument. The same calls then give A1 with 7, and A1 with 0.

Mask 3 has to behave exactly as before. CifCreationResponse builds its default nested pair with two nulls and mask 3, and it calls hashCode and writeToParcel on that pair directly. With both bits set, the arguments are ignored before and after, so that pair still holds the empty string and 0. I name the two bits and the placeholder CIF as private constants, because the constructor and the new presence check should agree on what 0 stands for. They are static, so Gson leaves them out of the JSON by default.

Because placeholder pairs stay in circulation, null alone cannot be the test for a missing identifier. A caller that checks only for null would take the 0 in a defaulted pair for a real CIF. So the class needs to answer the question itself: hasCif is true only for a value that is neither null nor 0, and hasExtCustomerId only for a string that is neither null nor empty. An empty string cannot identify a customer in any case, so that rule stands on its own. isComplete combines the two.

One consequence deserves to be explicit. If a server really sent a CIF of 0, hasCif would say no. The constructor already spends 0 on the default, so the value is ambiguous by design, and I think reading it as unassigned is the only safe choice. The field itself still holds the 0, so anyone who needs the raw value can read it.

With presence defined, comparing two pairs becomes meaningful. equals is the wrong tool for that, since it compares both fields as they stand: A1 with null and A1 with 7 are unequal, yet they plainly describe one customer at two stages. I do not want to loosen equals, because a relation that ignores missing parts is not transitive. A1 with no CIF would match both A1 with 7 and A1 with 8, while those two contradict each other. hashCode could not follow such a relation either. equals therefore keeps its strict meaning, with a short comment that sends readers to the looser question.

refersToSameCustomer asks for at least one identifier that both pairs have, and no contradiction in any identifier that both have. A1 with 7 against A1 with 8 is false, because the CIFs disagree even though the external IDs match. A1 with no CIF against a pair holding only CIF 7 is also false, since nothing links them. Two placeholder pairs are false as well, which matters: two unknown customers must not pass for the same one. A null argument simply gives false.

completedFrom builds on that. If the current pair is already complete, if the other does not refer to the same customer, or if the other is itself incomplete, there is nothing safe to add and the current object comes back. Otherwise the pairs share an identifier, the current one lacks the other identifier, and the other has both. The completed result is then exactly the values of the other pair, so a fresh object with those two values is enough. For A1 with null, completed from A1 with 7, the answer is a new pair of A1 and 7.

I considered filling the gaps in place, since the fields are public and mutable. That would change an object that a response may already hold, and it would alter its hash code under any collection that contains it. Returning a new object avoids this. Returning the current object when nothing can be added is fine as long as the documentation says so, because a caller could otherwise expect an independent copy.

There are effects a caller may notice. Code that reads cif straight into an int will now fail on a missing key where it used to get 0, just as it already does for an explicit null. Calling the no-argument constructor by hand gives nulls as well, and writing such a pair back to JSON with Gson's default settings omits both keys instead of sending placeholders. This type is probably only read from responses, but other uses of the constructor still have to be checked.

The JSON keys do not move, because the annotations on the two fields are untouched. Parcelling should need nothing new either: the header comment already states that the Integer travels with a presence flag so that a null survives, and a null string is something Parcel supports. Nulls will simply turn up more often than before. I extend that header to cover missing identifiers and completion, so the description of the type matches what it now offers.

Tests should pin down the JSON cases first: absent key, explicit null and real value for each identifier, with the first two giving the same result. Next come the four masks with real arguments, and above all mask 3 still giving the empty string and 0. For the comparison I would cover match on one identifier, conflict on the second, no shared identifier, two placeholder pairs and null. For completion, the useful checks are that A1 gains 7, that a conflicting or unlinked pair changes nothing, and that neither input is modified.

@@ -3,6 +3,10 @@
  * JSON by Gson and parcelled as the nested object inside CifCreationResponse. The Integer is
  * parcelled as a presence flag followed by its value, so a null survives the round trip. Equality
  * and hashing cover both fields.
+ *
+ * Either identifier may be missing. One that the JSON leaves out is null, while a placeholder pair
+ * holds an empty string and 0. The has... methods treat both forms as missing, and a partial pair
+ * can be completed from another pair that refers to the same customer.
  */
 package app.model;
 
@@ -19,19 +23,29 @@
 
 @Keep
 public final class CifDetails implements Parcelable {
+    // Bits of the constructor mask, one for each identifier that should take its placeholder.
+    private static final int MASK_EXT_CUSTOMER_ID = 1;
+    private static final int MASK_CIF = 2;
+    /**
+     * Placeholder held by a pair whose CIF has not been assigned.
+     */
+    private static final int UNASSIGNED_CIF = 0;
+
     @SerializedName("extCustomerID")
     @Nullable
     public String extCustomerId;
     /**
-     * A boxed Integer lets a missing JSON value stay null instead of becoming 0.
+     * A boxed Integer lets a missing JSON value stay null instead of becoming 0. Placeholder pairs
+     * do hold 0, so use hasCif() to find out whether a CIF has been assigned.
      */
     @SerializedName("CIF")
     @Nullable
     public Integer cif;
 
     public CifDetails() {
-        // Mask 3 sets both bits, giving an empty extCustomerId and a cif of 0 rather than null.
-        this((String)null, (Integer)null, 3);
+        // Gson starts from this constructor and sets only the keys it finds, so an identifier that
+        // the JSON leaves out keeps the null given here.
+        this((String)null, (Integer)null);
     }
 
     public CifDetails(@Nullable String extCustomerId, @Nullable Integer cif) {
@@ -39,10 +53,11 @@
         this.cif = cif;
     }
 
-    // Set bits in mask select default values; cleared bits yield null.
+    // Set bits in mask select placeholder values; cleared bits keep the argument as passed.
+    // Mask 3 sets both bits, giving an empty extCustomerId and a cif of 0.
     public CifDetails(String extCustomerId, Integer cif, int mask) {
-        this((mask & 1) != 0 ? "" : null,
-                (mask & 2) != 0 ? Integer.valueOf(0) : null);
+        this((mask & MASK_EXT_CUSTOMER_ID) != 0 ? "" : extCustomerId,
+                (mask & MASK_CIF) != 0 ? Integer.valueOf(UNASSIGNED_CIF) : cif);
     }
 
     @Override
@@ -52,6 +67,8 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
+        // Compares the fields as they stand, so a null cif differs from 0 and from any real CIF.
+        // Use refersToSameCustomer to compare pairs that may be partial.
         if (this == other) {
             return true;
         } else if (!(other instanceof CifDetails)) {
@@ -85,6 +102,27 @@
         // Example: extCustomerId null and cif 7 give 0*31 + 7 = 7, because Integer.hashCode
         // returns the int value itself.
         return extCustomerIdHash * 31 + cifHash;
+    }
+
+    /**
+     * Tells whether the external ID can identify a customer; null and empty cannot.
+     */
+    public boolean hasExtCustomerId() {
+        return this.extCustomerId != null && !this.extCustomerId.isEmpty();
+    }
+
+    /**
+     * Tells whether a CIF has been assigned; null and the placeholder 0 both count as missing.
+     */
+    public boolean hasCif() {
+        return this.cif != null && this.cif != UNASSIGNED_CIF;
+    }
+
+    /**
+     * Tells whether both identifiers are present.
+     */
+    public boolean isComplete() {
+        return this.hasExtCustomerId() && this.hasCif();
     }
 
     @Override
@@ -96,6 +134,42 @@
         builder.append(this.cif);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Tells whether both pairs identify one customer. They must share at least one identifier and
+     * must not contradict each other in any identifier that both have.
+     */
+    public boolean refersToSameCustomer(@Nullable CifDetails other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean bothHaveExtCustomerId = this.hasExtCustomerId() && other.hasExtCustomerId();
+        boolean bothHaveCif = this.hasCif() && other.hasCif();
+        if (bothHaveExtCustomerId
+                && !Intrinsics.areEqual(this.extCustomerId, other.extCustomerId)) {
+            return false;
+        } else if (bothHaveCif && !Intrinsics.areEqual(this.cif, other.cif)) {
+            return false;
+        } else {
+            // With nothing in common there is no evidence either way, so the answer is no.
+            return bothHaveExtCustomerId || bothHaveCif;
+        }
+    }
+
+    /**
+     * Returns a pair with the missing identifier taken from other, or this object itself when
+     * other has nothing to add or does not refer to the same customer. Neither pair is changed.
+     */
+    @NotNull
+    public CifDetails completedFrom(@Nullable CifDetails other) {
+        if (this.isComplete() || !this.refersToSameCustomer(other) || !other.isComplete()) {
+            return this;
+        }
+
+        // The identifier this pair has equals the one in other, so other holds the full result.
+        return new CifDetails(other.extCustomerId, other.cif);
     }
 
     @Override
